Every font in this file draws its text in one fixed colour. A line that mixes colours, such as a label in white with a yellow number or a red word in an otherwise black message, has to be drawn piece by piece, with each piece's position worked out by hand. Wrapped dialog text cannot highlight anything at all. I want short inline colour markup that works everywhere these fonts are used. It should be drawn in the given colour, take no width when measured, and survive word wrapping. Plain text must look and measure exactly as it does today.

Each mFont owns a single Paint with a fixed colour set in the constructor. drawString hands the whole string to g.drawString with that paint, so the whole line comes out in one colour. Callers that want two colours on a line pick a second font and offset it by hand. Callers already switch between tahoma_7b_violet, tahoma_7_orange and the other variants depending on what they show, and a "+" value is drawn as its own call at a computed x. Text that goes through splitFontArray into a dialog cannot be coloured at all, because a wrapped line is drawn in a single call. Inline markup is the missing piece.

For the syntax I want something that plain game text almost never contains, and that a parser can recognise without guessing. An opening tag is exactly "<c=" followed by six hex digits and ">", and "</c>" returns to the font's own colour. There is no nesting: a new opening tag simply switches colour. Anything that does not match exactly, such as a lone "<" or "<c=12>", stays ordinary text. A small helper, tagAt, returns the length of the tag starting at a position (10, 4 or 0). Everything else is built on it: stripTags for measuring, the segment loop in drawString, the cut search and the colour carry in the wrapper.

getWidth must ignore tags, or every layout that centres or right-aligns by width is thrown off. It measures stripTags(name) instead of name. For a plain string stripTags returns the same text, so MainTabNew's column widths and TField's hint trimming get exactly the numbers they get now.

drawString keeps its present path untouched when the string holds no tag. It compares the stripped length with the original and, if they are equal, calls g.drawString with the mapped align exactly as before. Only tagged strings take the new route. That route computes the left edge from the visible width: x minus the width for align 1, and x minus half the width for align 2 or 3. It then walks the string, collecting visible characters into a part. At each tag or at the end it draws the pending part left-aligned in the current colour and switches colour.

The x of each part is not a running sum of rounded part widths. It is the left edge plus the measured width of everything already drawn, divided by mGraphics.zoomLevel, so rounding does not build up along a long line. The colour comes from a second Paint per font, tint. Before each part it copies the font's paint with set() and then takes the tag colour with the alpha forced to opaque, just as the constructor does. I prefer this to changing the colour of the main paint and restoring it, because the main paint stays exactly what plain draws rely on. Reusing one tint per font also avoids allocating a Paint per part.

One consequence: for tagged strings, centring is done by this code with an integer half of the rounded-up width, not by the graphics layer. So a centred tagged line can sit up to a pixel off from where an untagged line of the same text would land. Untagged lines do not move.

Take "Gold: <c=FFE030>120</c> left" drawn with tahoma_7_white at align 0. Today it appears literally, tags included, all in white, and getWidth counts all 28 characters. With the change, "Gold: " is drawn white at x, "120" yellow right after it, and " left" white after that. getWidth measures only "Gold: 120 left", 14 characters.

Wrapping needs two things. First, measuring already goes through getWidth, so tags no longer push words onto the next line. Second, a colour opened on one line has to carry over, because each wrapped line is drawn by its own drawString call and starts in the base colour. Once the lines are collected I walk them in order and prefix each one with the tag still open at the end of the previous line. lastOpenTag finds that tag by scanning for the last opening tag not followed by "</c>". Scanning the already prefixed line gives the right state for the next one.

For "<c=FF3C3C>Warning: the gate is closed</c>" wrapped so that "Warning: the" fits, today the second line is "gate is closed</c>". It is drawn with the tags visible and without red. Afterwards the second line is "<c=FF3C3C>gate is closed</c>" and draws red. The carry also crosses '\n' paragraph breaks, which matches reading the caption as one piece of text.

The over-long-word cut is the other risk. Today it tries substring lengths from the end down and can split a tag in the middle, leaving fragments such as "<c=FF" that would then show as text. I replace the inner search with cutPoint. It walks forward over visible characters, skips whole tags, and keeps the largest end index whose prefix still fits, always taking at least the first visible character. The loop guard checks visible length greater than 1 instead of raw length, so a word that is one visible letter plus tags does not loop.

For plain words the result is the same as today. Widths of longer prefixes do not shrink, so the first prefix that fails follows directly after the largest one that fits, which is the same n the backward search found with its floor of 1. Because the loop only runs while the whole word is too wide, the break always comes before the last visible character and something always remains for the next piece.

Tags sitting right after a cut point go to the following piece, which is harmless. An empty paragraph that inherits an open colour becomes just the tag and draws nothing. split itself stays as it is, since it is a general splitter used on names elsewhere. The class comment and the comments on drawString, getWidth and splitFontArray have to mention the markup, since they would otherwise describe plain strings only.

Tests should cover several things. getWidth of a tagged string equals getWidth of its stripped form, and plain strings keep their values. Malformed tags such as "<c=GG0000>" or a lone "</c" count as text. splitFontArray carries an open colour to following lines but not after "</c>". A long tagged word is never cut inside a tag. Plain input to splitFontArray gives the same array as before.

@@ -7,6 +7,10 @@
  * Small text font drawn with an android Paint (a stand-in for a Tahoma 7 bitmap font):
  * about 11 logical pixels, so a line fits GameCanvas.hText (14). Sizes and widths are in
  * logical pixels; the Paint works in zoomed pixels.
+ *
+ * Text may carry colour tags: "<c=RRGGBB>" (six hex digits) draws what follows in that
+ * colour, "</c>" goes back to the font's own colour. Tags do not nest, take no width and are
+ * never drawn; anything not matching them exactly is ordinary text.
  */
 public class mFont {
 	public static mFont tahoma_7_black;
@@ -28,7 +32,10 @@
 	public static mFont tahoma_7b_yellow;
 
 	private static final int SIZE = 11;
+	private static final String TAG_END = "</c>";
 	private Paint paint;
+	/** Copy of paint recoloured for tagged parts, so paint itself keeps its colour. */
+	private Paint tint;
 	private int zoom;
 
 	private mFont(int color, boolean bold) {
@@ -36,6 +43,7 @@
 		paint.setAntiAlias(true);
 		paint.setColor(0xFF000000 | color);
 		paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		tint = new Paint();
 		getPaint();
 	}
 
@@ -53,7 +61,8 @@
 
 	/**
 	 * y is the top of the line. align: 0 left, 1 right (x is the right edge), 2 or 3 centred
-	 * on x. The flag does not change the drawing.
+	 * on x. The flag does not change the drawing. Colour tags switch the colour of the parts
+	 * that follow them.
 	 */
 	public void drawString(mGraphics g, String name, int x, int textY, int align, boolean isTrue) {
 		if (name == null)
@@ -63,16 +72,83 @@
 			a = 1;
 		else if (align == 2 || align == 3)
 			a = 2;
-		g.drawString(name, x, textY, a, getPaint(), isTrue);
-	}
-
-	/**
-	 * Width in logical pixels, rounded up.
+		String plain = stripTags(name);
+		if (plain.length() == name.length()) {
+			g.drawString(name, x, textY, a, getPaint(), isTrue);
+			return;
+		}
+		Paint p = getPaint();
+		int left = x;
+		if (a == 1)
+			left = x - getWidth(plain);
+		else if (a == 2)
+			left = x - getWidth(plain) / 2;
+		StringBuffer part = new StringBuffer();
+		StringBuffer done = new StringBuffer();
+		int color = paint.getColor();
+		int i = 0;
+		while (true) {
+			int t = i < name.length() ? tagAt(name, i) : -1;
+			if (t == 0) {
+				part.append(name.charAt(i++));
+				continue;
+			}
+			if (part.length() > 0) {
+				tint.set(p);
+				tint.setColor(color);
+				int px = left + (int) (p.measureText(done.toString()) / mGraphics.zoomLevel);
+				g.drawString(part.toString(), px, textY, 0, tint, isTrue);
+				done.append(part);
+				part.setLength(0);
+			}
+			if (t < 0)
+				break;
+			if (t == TAG_END.length())
+				color = paint.getColor();
+			else
+				color = 0xFF000000 | Integer.parseInt(name.substring(i + 3, i + 9), 16);
+			i += t;
+		}
+	}
+
+	/**
+	 * Width in logical pixels, rounded up. Colour tags take no room.
 	 */
 	public int getWidth(String name) {
 		if (name == null)
 			return 0;
-		return (int) Math.ceil(getPaint().measureText(name) / mGraphics.zoomLevel);
+		return (int) Math.ceil(getPaint().measureText(stripTags(name)) / mGraphics.zoomLevel);
+	}
+
+	/**
+	 * Length of the colour tag starting at i, 0 if none starts there.
+	 */
+	private static int tagAt(String s, int i) {
+		if (s.startsWith(TAG_END, i))
+			return TAG_END.length();
+		if (!s.startsWith("<c=", i) || i + 10 > s.length() || s.charAt(i + 9) != '>')
+			return 0;
+		for (int k = i + 3; k < i + 9; k++)
+			if (Character.digit(s.charAt(k), 16) < 0)
+				return 0;
+		return 10;
+	}
+
+	/**
+	 * The text without its colour tags.
+	 */
+	private static String stripTags(String s) {
+		StringBuffer b = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			int t = tagAt(s, i);
+			if (t > 0) {
+				i += t;
+				continue;
+			}
+			b.append(s.charAt(i++));
+		}
+		return b.toString();
 	}
 
 	public static void loadmFont() {
@@ -121,7 +197,8 @@
 
 	/**
 	 * Word-wraps caption to lines no wider than w logical pixels. A '\n' always starts a new
-	 * line; a word wider than w is cut between letters.
+	 * line; a word wider than w is cut between letters, never inside a colour tag. A colour
+	 * still open at the end of a line is opened again at the start of the next one.
 	 */
 	public String[] splitFontArray(String caption, int w) {
 		mVector v = new mVector();
@@ -144,10 +221,8 @@
 					v.addElement(cur);
 				cur = word;
 				// a word alone still too wide is cut
-				while (cur.length() > 1 && getWidth(cur) > w) {
-					int n = cur.length() - 1;
-					while (n > 1 && getWidth(cur.substring(0, n)) > w)
-						n--;
+				while (stripTags(cur).length() > 1 && getWidth(cur) > w) {
+					int n = cutPoint(cur, w);
 					v.addElement(cur.substring(0, n));
 					cur = cur.substring(n);
 				}
@@ -155,8 +230,54 @@
 			v.addElement(cur);
 		}
 		String[] out = new String[v.size()];
-		for (int j = 0; j < out.length; j++)
-			out[j] = (String) v.elementAt(j);
+		String open = null;
+		for (int j = 0; j < out.length; j++) {
+			String line = (String) v.elementAt(j);
+			if (open != null)
+				line = open + line;
+			out[j] = line;
+			open = lastOpenTag(line);
+		}
 		return out;
 	}
+
+	/**
+	 * End of the longest prefix of s no wider than w, at least one visible letter, never
+	 * inside a tag.
+	 */
+	private int cutPoint(String s, int w) {
+		int cut = -1;
+		int i = 0;
+		while (i < s.length()) {
+			int t = tagAt(s, i);
+			if (t > 0) {
+				i += t;
+				continue;
+			}
+			i++;
+			if (cut < 0 || getWidth(s.substring(0, i)) <= w)
+				cut = i;
+			else
+				break;
+		}
+		return cut;
+	}
+
+	/**
+	 * The colour tag still open at the end of s, null if none.
+	 */
+	private static String lastOpenTag(String s) {
+		String open = null;
+		int i = 0;
+		while (i < s.length()) {
+			int t = tagAt(s, i);
+			if (t == 0) {
+				i++;
+				continue;
+			}
+			open = t == TAG_END.length() ? null : s.substring(i, i + t);
+			i += t;
+		}
+		return open;
+	}
 }
